The sort sheet goes wrong when it is interrupted. If the user picks a new sort type and leaves the app before the short preview ends, the automatic close can hit a state that is already saved and crash. If the system rebuilds the sheet, for instance after a rotation, it no longer has anyone to report to: a pick is highlighted, the sheet closes and nothing is sorted.

An interrupted close should finish quietly when the user comes back, and a rebuilt sheet should close by itself instead of accepting picks that do nothing. Uninterrupted use must stay as it is.

The sheet closes itself in two situations. Tapping the current option calls `dismiss()` directly from the click handler, and a new choice goes through `commitSelection`, which posts a delayed block on `rvSortOptions` that calls `dismiss()` after `SELECTION_PREVIEW_DURATION_MS`, which is 300. The second one is the interesting case, because the world can change between the tap and the moment the block runs.

The delayed block has a single guard, `if (isAdded)`. That covers a fragment that has been removed in the meantime, as the comment above it says. It does not cover a fragment that is still added but whose fragment manager has already saved its state. In that condition an ordinary `dismiss()` commits a transaction, and the androidx fragment library answers with an `IllegalStateException`. I assume the base class does not soften this in a `dismiss()` of its own, which still has to be checked.

Take a concrete run. The user taps a new type at 0 ms and sends the app to the background, and the activity is stopped and its state saved at 200 ms. At 300 ms the posted block runs, because it sits in the main thread's queue and does not care that the activity is stopped. `isAdded` is true, so `dismiss()` is called, and the app crashes in the background just after a perfectly valid pick.

The second weakness is written down in the comment inside `newInstance`: the callback lives only in a field, so it is null on any instance not built there. When the system rebuilds the fragment after a rotation or a process restart, it uses the empty constructor and restores the arguments. The sheet therefore comes back looking complete, with `onSortSelected` null.

On such a sheet a tap on a new type still reaches `commitSelection`. The preview is shown, the sheet closes, and no host ever hears about the pick. For the user that is worse than no sheet at all, because it looks as if the choice was accepted.

The two weaknesses meet when the rebuild happens during the preview. `preventDismissDuringSelectionPreview` sets `isCancelable = false`, and `DialogFragment` writes that flag into its saved state. The rebuilt sheet then starts out as one that cannot be cancelled by back or an outside tap, although the choice has already been delivered by the old instance. The only way out is to tap a row.

For the late close, the shortest fix is `dismissAllowingStateLoss()`. I decide against it because the removal would then be missing from the state that was just saved. If the process dies in the background, the sheet returns from that state anyway. Remembering that a close is due, and carrying it out when the sheet starts again, uses the normal transaction and loses nothing.

So I put the decision in one private function, `closeWhenAllowed`. It does nothing if the fragment is no longer added, it sets `isClosePending` if `isStateSaved` is true, and otherwise it clears the flag and calls `dismiss()`. The delayed block and the tap on the current option both go through it, so there is one rule for closing. The current-option path hardly needs it, since a stopped sheet gets no taps, but two different rules would be odd.

The other half is `onStart`. After `super.onStart()` it asks whether a close is pending or whether the sheet has no receiver, and closes in either case. By then the fragment manager accepts transactions again, so `dismiss()` is safe. I prefer `onStart` to `onResume` because the sheet should be gone before the user has a chance to see or touch it.

For the rebuilt sheet, the alternative is to make it work again by delivering the pick through something that survives, such as fragment results. That would mean changing every host, and the item and match screens all pass a lambda to the factories today. Closing is the honest answer within this class: the user opens the sheet again from a host that is listening. I test `onSortSelected == null` instead of a non-null `savedInstanceState`, because the missing callback is the actual problem, and an instance that still has its callback should stay open.

With the run from above, the new lines do this. At 300 ms `isAdded` is true and `isStateSaved` is true, so `isClosePending` becomes true and nothing is thrown. When the user returns, `onStart` sees the flag and closes the sheet. If the user comes back at 250 ms instead, `onStart` finds no pending close, and the block at 300 ms dismisses as it does in an uninterrupted run.

For a rotation with the sheet open, the old instance is removed, so a block it may have posted finds `isAdded` false and stops there. The new instance has a null `onSortSelected`, so `hasReceiver` is false and `onStart` closes it. That also settles the sheet that comes back non-cancelable, since `dismiss()` does not depend on that flag. `isClosePending` needs no saving of its own: an instance that loses the field has lost its callback too.

The visible difference to name is that an open sheet no longer stays up across a rotation. It did so before, but only as a sheet whose picks went nowhere. The factories keep their signatures, and an instance made through them always has a callback, because the parameter is not nullable. Its first `onStart` therefore finds a receiver and no pending close, and the sheet opens normally.

Tests should pin three things. A pick followed by a move to the stopped state past the delay must not throw, must have invoked the callback exactly once, and must leave no sheet after the host starts again. Recreating the host with the sheet open must end with no sheet, both with and without a pick in progress. An uninterrupted pick must still close after the preview, and a tap on the current option must still close at once without invoking the callback.

@@ -4,7 +4,9 @@
  * value strings, and lazy properties decode them back. When the view is created, an adapter and a
  * SortSelectionGuard are built, and every click goes through the guard. Tapping the current option
  * just dismisses. A new choice locks the sheet, fires the callback and closes after a short
- * preview delay.
+ * preview delay. If that close falls due while the fragment state is already saved, it waits until
+ * the sheet starts again. A sheet rebuilt by the system has no callback to report to, so it closes
+ * itself as soon as it starts.
  */
 package com.torlenor.wardrobe.ui.common.dialogs
 
@@ -25,7 +27,8 @@
         private const val ARG_CURRENT_SORT_TYPE = "current_sort_type"
         /**
          * Delay in milliseconds between committing a new choice and dismissing, so the updated
-         * highlight stays visible.
+         * highlight stays visible. The dismiss comes later than this if the sheet is stopped at
+         * the moment the delay runs out.
          */
         private const val SELECTION_PREVIEW_DURATION_MS = 300L
 
@@ -42,7 +45,9 @@
                     putString(ARG_CURRENT_SORT_TYPE, currentSortType.value)
                 }
                 // The callback lives only in this field, not in the arguments, so it stays null on
-                // any instance not built through newInstance.
+                // any instance not built through newInstance. The system rebuilds the fragment that
+                // way after a configuration change or process death, and onStart closes such a
+                // sheet because its picks could not be delivered.
                 this.onSortSelected = onSortSelected
             }
         }
@@ -71,9 +76,24 @@
     }
 
     /**
-     * Invoked once per committed change, from commitSelection.
+     * Invoked once per committed change, from commitSelection. Null only on an instance that was
+     * rebuilt by the system.
      */
     private var onSortSelected: ((SortType) -> Unit)? = null
+
+    /**
+     * False when nobody would hear about a pick, which makes the sheet useless to the user.
+     */
+    private val hasReceiver: Boolean
+        get() = onSortSelected != null
+
+    /**
+     * True while a close is due that could not be carried out because the fragment state was
+     * already saved. It is not saved itself: an instance that loses this field has lost its
+     * callback as well, and is closed for that reason.
+     */
+    private var isClosePending = false
+
     private lateinit var adapter: GeneralSortAdapter
     private lateinit var selectionGuard: SortSelectionGuard<SortType>
 
@@ -130,6 +150,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+    }
+
+    /**
+     * Finishes what an interruption left behind. The fragment manager accepts transactions again
+     * at this point, so a close that was held back can be carried out. A sheet without a receiver
+     * is closed here too, before the user can pick something that would have no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending || !hasReceiver) {
+            closeWhenAllowed()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -139,7 +171,7 @@
         adapter = GeneralSortAdapter(currentSortType.value) { choiceId, clickedView ->
             SortType.fromValue(choiceId)?.let { selectedSortType ->
                 when (selectionGuard.trySelect(selectedSortType)) {
-                    SortSelectionDecision.CURRENT -> dismiss()
+                    SortSelectionDecision.CURRENT -> closeWhenAllowed()
                     SortSelectionDecision.CHANGED -> commitSelection(selectedSortType, clickedView)
                     else -> Unit
                 }
@@ -167,13 +199,33 @@
         onSortSelected?.invoke(sortType)
         // Keep the new choice visible briefly before closing
         contentBinding.rvSortOptions.postDelayed({
-            // The fragment may already have been removed during the delay, and dismissing it then
-            // is skipped.
-            if (isAdded) dismiss()
+            // The user may have left the app during the delay, so this must not dismiss blindly.
+            closeWhenAllowed()
         }, SELECTION_PREVIEW_DURATION_MS)
     }
 
+    /**
+     * Dismisses the sheet if the fragment manager accepts that right now. Once the state is saved,
+     * dismiss would throw, so the close is only noted and onStart carries it out. Dismissing with
+     * state loss is no substitute, because the saved state would still bring the sheet back.
+     */
+    private fun closeWhenAllowed() {
+        when {
+            // The fragment may already have been removed, and dismissing it then is skipped.
+            !isAdded -> Unit
+            isStateSaved -> {
+                isClosePending = true
+            }
+            else -> {
+                isClosePending = false
+                dismiss()
+            }
+        }
+    }
+
     private fun preventDismissDuringSelectionPreview() {
+        // DialogFragment keeps this flag in its saved state, so a sheet rebuilt during the preview
+        // comes back non-cancelable. onStart closes it, which does not depend on the flag.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         // Clearing these listeners removes whatever touch handling the base class attached to the
